The invoice list row holds a reported date and an accepted date but says nothing about where the invoice stands. Every screen or command that needs to know whether an invoice is still open, reported and waiting, or already accepted has to check both dates for null itself. Each caller then has to decide on its own what a row with an accepted date but no reported date means. The row should expose its processing stage directly, with one fixed rule for that case, and the class comments should describe it.

Today the class is a plain holder. Each field is a reference with a getter and setter and starts as null. The header comment says outright that the class derives nothing. The comment on the date fields says that date, dateAccepted and dateReported are independent, may each be null, and are not ordered. That is honest, but it pushes all interpretation onto readers. A row in an invoice listing exists mostly so someone can see, and act on, how far the invoice has got. The only evidence the row carries for that is whether dateReported and dateAccepted are filled in.

The cost shows up in callers. The form commands take the selected grid object and cast it to this model. Those commands probably need to know whether the selected invoice can still be acted on, and the grid probably needs a column or filter for the stage. Both would have to write the same pair of null checks. They would also have to agree on the awkward case where dateAccepted is set and dateReported is not. Nothing in the class settles that case, so two callers can easily settle it differently.

I want the row to answer the question itself. I will add a small nested enum with three stages. OPEN means neither date is set. REPORTED means dateReported is set and dateAccepted is not. ACCEPTED means dateAccepted is set. A getStatus method returns the stage. I will also add a few boolean helpers so that command code can read naturally: isAccepted, isReported, isAwaitingAcceptance and isOpen. All of them are derived, so nothing new is stored.

The central rule is that an accepted date outweighs a reported date. If dateAccepted is non-null, the status is ACCEPTED no matter what dateReported holds. Only when dateAccepted is null does dateReported decide between REPORTED and OPEN. I prefer this to treating the odd combination as an error or a fourth stage. The field comment explicitly allows the dates to be set independently, and an accepted invoice is not something a user can push further back along the workflow. Throwing would break rows that load fine today, and a fourth stage would force every caller to handle it.

The code itself suggests an alternative: store a status field and have the wrapper that builds the row set it alongside the dates. I reject that. The wrapper calls the setters one after another, setDateAccepted before setDateReported. A stored status would either depend on that order or need recomputing in both setters. Anyone calling setDateAccepted later, for instance after a user accepts an invoice in the grid, would leave a stale status behind. Deriving the stage on every call from the two fields means it can never disagree with them.

I also reject comparing the dates with each other, for example treating a row as not accepted when dateAccepted is earlier than dateReported. The field comment says no date is required to precede another. The file uses no comparison on AuDate, and such a check would add rules the data does not promise. The status looks only at whether each of the two dates is null, never at their values. The date field comment should say that, so nobody expects ordering checks there.

The helpers need one decision. isAccepted is simply getStatus() == Status.ACCEPTED, which is the same as dateAccepted being non-null. isReported is defined as dateReported being non-null. It therefore answers a narrower question than "has this got past OPEN", and its comment states that, so a caller wanting the broader meaning uses isOpen instead. isAwaitingAcceptance is getStatus() == Status.REPORTED, and isOpen is getStatus() == Status.OPEN. Routing the helpers through getStatus where possible keeps the precedence rule in one place.

Here is a concrete row. dateReported holds some AuDate and dateAccepted is null. Today a caller gets that AuDate and null from the two getters and has to work out the rest. With the change, getStatus() returns REPORTED, isAwaitingAcceptance() returns true, and isReported() returns true. isAccepted() and isOpen() return false.

Now the odd row. dateAccepted holds an AuDate and dateReported is null. Today nothing distinguishes it from any other row, and one caller might show it as open while another shows it as accepted. With the change, getStatus() returns ACCEPTED, isAccepted() returns true, and isAwaitingAcceptance() and isOpen() return false. isReported() returns false, because that helper reports only the field. A fresh row built by the constructor has both dates null, so its status is OPEN until the wrapper fills them in.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and storage. The constructor still passes its int straight to DataModel. The wrapper's sequence of setter calls and the descriptor's call to getAmount compile and return what they return now. Two comments change because the new code would make them false or incomplete. The header comment that says the class derives nothing now names the derived status, while keeping the statements that totalAmount is not computed from amount and that the dates are not checked against each other, which stay true. The date field comment gains a sentence on how the status reads those fields.

The money fields and currencySapCode stay out of this. Pairing the currency with the amounts is a separate gap. Solving it would need operations on AuMoney that this class does not use anywhere, and mixing it in would blur the one purpose here.

A test should cover all four combinations of null and non-null for dateReported and dateAccepted, and check getStatus together with each helper. The accepted-without-reported row especially should be pinned to ACCEPTED, with isReported false. Another case should set dateAccepted on a REPORTED row and see the status move to ACCEPTED at once, then set it back to null and see REPORTED again. That proves the stage is derived rather than cached. Setting date alone must leave the status OPEN, and getStatus must never return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a listing: codes and a number as text, three AuDate values, two AuMoney amounts
  * and a currency code. Each field is a stored reference with a plain getter and setter and starts
- * as null. The class derives nothing, so totalAmount is not computed from amount, and the three
- * dates are not checked against each other. The constructor int is passed straight to DataModel.
+ * as null. The only derived value is a processing status read from whether dateReported and
+ * dateAccepted are set; totalAmount is still not computed from amount, and the three dates are not
+ * checked against each other. The constructor int is passed straight to DataModel.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -12,13 +13,27 @@
 
 public class ManagerInvoiceListModel extends DataModel {
 
+    /**
+     * Processing stage of an invoice row, derived from which of dateReported and dateAccepted are
+     * set. The stage is never stored; it follows the dates whenever they change.
+     */
+    public enum Status {
+        /** Neither dateReported nor dateAccepted is set. */
+        OPEN,
+        /** dateReported is set and dateAccepted is not. */
+        REPORTED,
+        /** dateAccepted is set, whether or not dateReported is. */
+        ACCEPTED
+    }
+
     private String distributorChannelShort;
     private String distributorSapCode;
     private String number;
     private String orderSapCode;
     /**
      * date, dateAccepted and dateReported are independent AuDate values; any of them may be null
-     * until set, and none is required to precede another.
+     * until set, and none is required to precede another. The status getters look only at whether
+     * dateReported and dateAccepted are null, never at their values.
      */
     private AuDate date;
     private AuMoney totalAmount;
@@ -33,6 +48,22 @@
 
     public ManagerInvoiceListModel(int distributorId) {
         super(distributorId);
+    }
+
+    /**
+     * Returns the processing stage of this row. An accepted date outweighs a reported date, so a
+     * row with dateAccepted set is ACCEPTED even if dateReported was never filled in.
+     *
+     * @return the current status, never null
+     */
+    public Status getStatus() {
+        if (dateAccepted != null) {
+            return Status.ACCEPTED;
+        }
+        if (dateReported != null) {
+            return Status.REPORTED;
+        }
+        return Status.OPEN;
     }
 
     public String getDistributorChannelShort() {
@@ -99,12 +130,27 @@
         this.dateAccepted = dateAccepted;
     }
 
+    /**
+     * @return true if the invoice has an accepted date, which makes its status ACCEPTED
+     */
+    public boolean isAccepted() {
+        return getStatus() == Status.ACCEPTED;
+    }
+
     public AuDate getDateReported() {
         return dateReported;
     }
 
     public void setDateReported(AuDate dateReported) {
         this.dateReported = dateReported;
+    }
+
+    /**
+     * @return true if dateReported is set; an accepted row without a reported date gives false,
+     *         so use isOpen to ask whether the row has moved past OPEN
+     */
+    public boolean isReported() {
+        return dateReported != null;
     }
 
     public String getCurrencySapCode() {
@@ -114,4 +160,18 @@
     public void setCurrencySapCode(String currencySapCode) {
         this.currencySapCode = currencySapCode;
     }
+
+    /**
+     * @return true if the invoice has been reported but not yet accepted
+     */
+    public boolean isAwaitingAcceptance() {
+        return getStatus() == Status.REPORTED;
+    }
+
+    /**
+     * @return true if neither a reported nor an accepted date is set
+     */
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
 }
